A button in its loading state looks exactly like one that is simply disabled. The only effect of the loading flag today is to turn the button off. When a user taps "Crear encuentro" and the form is submitting, nothing on the button shows that work is running. Loading buttons should visibly read as busy while staying disabled, and every other button should look as it does now.

Today the loading flag is folded into a single boolean before drawing. emit passes `enabled && !loading` to KitWidgets.button and passes the text through unchanged. So the two causes of a disabled button, enabled false and loading true, produce the same widget. The class doc promises only that loading "shows the button disabled while its work runs", and that is all it does. A user waiting on a submit cannot tell "still working" apart from "not allowed". The real gap is feedback, not behaviour.

I want the label to change while loading: the text followed by an ellipsis. The other option the code suggests is to key the replace group or the style differently when loading. But the style key only separates slot groups, and KitWidgets.button takes no style argument. A different key would not change what is drawn. It would also throw away the button's slots every time loading toggles, which is worse. Changing the label keeps the same group, keyed by the style's hashCode, so the button keeps its identity across the loading transition. It needs nothing beyond what emit already calls.

The label work goes in a small private helper next to emit, with the ellipsis held in a private constant. Null text is passed through as null, so callers get what they get today. A label that already ends in the ellipsis is left alone, so it never doubles to two. Empty text just becomes the ellipsis, which still reads as busy. The suffix is applied only when the resolved loading value is true, after the defaults mask has run. So bit 4 still wins, and the overloads that hard-code loading false never change their text. Those are the four-flag primary and button, secondary, secondaryButton, show, d and TextButton. The class doc line about loading has to be corrected to mention the ellipsis. The existing comment on the loading-free primary overload stays true as written.

Two examples. primaryButton("Crear encuentro", …, enabled true, submitting true, …, 390, 0): defaults is 0, so loading stays true. Today that draws "Crear encuentro" disabled. With the change it draws "Crear encuentro…" disabled. While submitting is false, both draw "Crear encuentro" enabled. e("Guardar partido", …, isNotFinished, false, …, 390, 16): loading is false both by argument and by bit 16. The label stays "Guardar partido" and enabled follows isNotFinished, exactly as before. FilledButton with defaults 24 likewise forces loading to false and keeps its label.

A test should pin several things. Loading true yields the suffixed label and a disabled button. Loading false, or bit 16 set, leaves the text untouched. Enabled false without loading leaves the text plain, which is the whole point of the distinction. A label already ending in the ellipsis is not doubled. Null text stays null. The startReplaceGroup/endReplaceGroup pairing is untouched, so group balance holds on every path.

@@ -18,7 +18,9 @@
  * flags update).
  *
  * <p>Every button takes (text, onClick, modifier, enabled) and the filled ones a fifth flag,
- * loading, which shows the button disabled while its work runs. The trailing ints are the
+ * loading, which shows the button disabled, with its label followed by an ellipsis, while its
+ * work runs, so a busy button reads differently from one that is merely disabled. The trailing
+ * ints are the
  * composer's changed flags and the mask of arguments left to their defaults: bit 2 modifier (no
  * modifier), bit 3 enabled (true), bit 4 loading (false).
  */
@@ -73,11 +75,27 @@
         // new group, so the old button's slots are not reused for the new one.
         composer.startReplaceGroup(style.hashCode());
         // Loading wins over enabled: enabled true with loading true draws a disabled button, so a
-        // second tap cannot start the same work again.
-        KitWidgets.button(composer, text, onClick, modifier, enabled && !loading);
+        // second tap cannot start the same work again. The label also gains an ellipsis, so the
+        // user sees the work running rather than a plain disabled button.
+        String label = loading ? loadingLabel(text) : text;
+        KitWidgets.button(composer, label, onClick, modifier, enabled && !loading);
         // Must pair with the startReplaceGroup above on every path, or the composer's groups go
         // out of balance.
         composer.endReplaceGroup();
+    }
+
+    /** Appended to the label of a button while it is loading. */
+    private static final String LOADING_SUFFIX = "\u2026";
+
+    /**
+     * The label a loading button shows: the text followed by an ellipsis. Null stays null, and a
+     * text that already ends in the ellipsis is kept as it is, so it is never doubled.
+     */
+    private static String loadingLabel(String text) {
+        if (text == null || text.endsWith(LOADING_SUFFIX)) {
+            return text;
+        }
+        return text + LOADING_SUFFIX;
     }
 
     // Filled buttons: the main action of a form or card.
